The web page test walks through every command a page link can carry, but it picks the links by position, so adding or moving a link silently points later checks at the wrong command. It also never puts in place the second page that one of the links opens, so nothing shows that a page opened from another page runs its own links. Nor would it notice a web view that runs a command and then loads the command link as well. Every existing check must stay, and these gaps should be covered.

The test builds one page with seven command links and then clicks them through numbers such as `links.get(0)` and `links.get(3)`. Those numbers are positions in the page. A comment above the page has to spell out which position holds which command type, and it opens by saying that link order matters. The page and the checks are therefore joined only by that comment.

The mismatch is easy to fall into because the types are numbers too. Position 1 is the type 8 browser link, while type 1 is the profile link at position 0. Position 5 is the type 6 share link, and type 5 is the message at position 4. Anyone reading `links.get(1)` has to go back to the comment, and anyone who puts a link near the top of the page has to renumber everything after it.

I want the checks to ask for a link by the type of its command, which is what the link itself states. Reading the page then yields a map from type to the full link. For a link whose command is `type=30&id=7`, the present code stores the text at position 3 of the list. The new code stores the same text under key 30. The pattern takes all the digits after `type=`, so 30 cannot be confused with a type 3.

A map has one weakness a list lacks: two links of the same type on one page would collapse into one entry, and the later link would win. Each page here carries a type at most once. I pin that with a size check, seven for the first page and two for the inner one. The same check catches a command that the pattern fails to read, before a missing key turns into a null link passed to the client.

The second gap is the type 7 link. It points at `h10_news.html`, yet the page-building code writes only `h10_badge.html`. The check looks only at the last address loaded by the new web view, and that is satisfied whether or not there is anything at the address. So the test proves that an inner page is opened, but not that the inner page is a working page of the same kind.

I therefore give the inner page real content with two links of its own, and click them through the inner web view. They should behave the way the outer ones do, since the inner page is another `WebViewFragment`. I have not confirmed how its client is set up, but a difference there would be exactly the fault this case is meant to expose.

For the inner links I choose the browser and share commands. Both finish as an intent started from the same activity, so they can be checked at once and leave no extra screen over the ones that follow. A message or a second profile from the inner page would probably stay in the window and blur the later checks for the outer page's message. The record and room commands start whole screens, and those are already exercised from the outer page.

The inner links carry values of their own. The outer browser link ends in `promo` and the inner one in `news`; the outer share has the subject "My badge" and the inner one "Latest news". If a click on the inner page somehow ran with the outer page's data, identical values would hide it. Started activities are cleared before each of these clicks, as the outer browser and share checks already do, so the intent that is read belongs to the click just made. Each intent is also taken off the queue, which leaves the record step after it to find only the player.

The third gap concerns what a click means. The present checks assert that `shouldOverrideUrlLoading` returns true, and the comment beside the first one explains that the client has then handled the link itself instead of loading it. The return value alone does not prove that. A client could start the browser, call `loadUrl` with the command link and still return true, and every present check would pass.

I put the click into one helper that records the last loaded address first, asserts the true result, and then asserts that the address has not moved. With a well-behaved client the address is the same before and after. With the faulty client above, the new check fails: it expects the page's address and finds the command link instead. The failure message is the link, so it is clear which command misbehaved.

I compare with the address from just before the click, not with the badge page's address fixed at the start. The helper serves two web views, and the inner one has a different address. It also keeps the helper independent of anything the fragment does with its web view between clicks, such as when another screen covers it. What it pins down is narrow and exact: the click itself loads nothing.

Building the pages also moves into a helper, because there are now two of them and the long quoted string is hard to read even once. It takes the commands, wraps each in a link, writes the file to the server and returns the address. The one thing lost is the individual link text, such as "Promo" or "Take", which becomes a plain "Open" for all. The reading code takes only the `href` values, so that wording plays no part in any check. The commands themselves, including their percent-encoding, are unchanged.

The inner page has to be written before the outer one, because the outer type 7 link contains its encoded address. Returning the address from the helper lets the same value feed that link, the check on the loaded address and the read of the inner links, so the three cannot drift apart. The check still uses `startsWith`, since the app may append parameters to the address it loads.

I considered splitting the walk into one test per command, so that an early failure would not hide the rest. That would repeat the sign-in and the whole path to the gift for every command, and it would need fresh users each time if server data outlives a test, which is probably so. Keeping one walk and making it precise costs less and changes no setup. Every existing assertion stays, with the same expected values: the decoded promo address, the player class, the message text, the three share fields and the host among the room's members.

@@ -29,8 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +40,7 @@
 import stubs.server.Store;
 
 /** A web page the app opens (a gift's link, from profile → assets → gifts) runs the vtmykara:// commands of its links
- * (profile, browser, page, record, message, share, live room). */
+ * (profile, browser, page, record, message, share, live room); a page opened by such a link runs its own links too. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     @Test
@@ -52,16 +52,22 @@
         Store.User zed = ProfileTabTest.newUser("zed10@example.test", "zed123", "Zedsinger");
         ProfileTabTest.newUser("yan10@example.test", "yan123", "Yan");
         Store st = AppRun.server.store;
-        // Link order matters, since the checks use links.get(i): 0 is type 1 profile, 1 type 8
-        // browser, 2 type 7 page, 3 type 30 record, 4 type 5 message, 5 type 6 share, 6 type 2
-        // room; the record id is the first stored record whose Name starts with Morning Light.
-        Files.write(AppRun.server.file("h10_badge.html"), ("<html><body><a href=\"vtmykara://cmd?type=1&id=" + zed.id + "\">Zed</a>"
-                + "<a href=\"vtmykara://cmd?type=8&url=https%3A%2F%2Fexample.test%2Fpromo\">Promo</a>"
-                + "<a href=\"vtmykara://cmd?type=7&title=News&url=" + java.net.URLEncoder.encode(AppRun.server.baseUrl() + "files/h10_news.html", "utf-8") + "\">News</a>"
-                + "<a href=\"vtmykara://cmd?type=30&id=" + st.records.values().stream().filter(r -> r.j.get("Name").getAsString().startsWith("Morning Light")).findFirst().get().id + "\">Take</a>"
-                + "<a href=\"vtmykara://cmd?type=5&code=0&message=Badge%20exchanged\">Done</a>"
-                + "<a href=\"vtmykara://cmd?type=6&message=My%20badge&url=https%3A%2F%2Fexample.test%2Fbadge\">Share</a>"
-                + "<a href=\"vtmykara://cmd?type=2&id=" + wren.roomId + "\">Room</a></body></html>").getBytes(StandardCharsets.UTF_8));
+        // The page that the type 7 link opens has links of its own, with other values than those of
+        // the first page, so that the two cannot be mixed up unnoticed.
+        String newsAddress = servePage("h10_news.html",
+                "type=8&url=https%3A%2F%2Fexample.test%2Fnews",
+                "type=6&message=Latest%20news&url=https%3A%2F%2Fexample.test%2Flatest");
+        // The types are 1 profile, 8 browser, 7 page, 30 record, 5 message, 6 share and 2 room. The
+        // checks find a link by its type, so each type may appear only once on a page; the record id
+        // is the first stored record whose Name starts with Morning Light.
+        String badgeAddress = servePage("h10_badge.html",
+                "type=1&id=" + zed.id,
+                "type=8&url=https%3A%2F%2Fexample.test%2Fpromo",
+                "type=7&title=News&url=" + java.net.URLEncoder.encode(newsAddress, "utf-8"),
+                "type=30&id=" + st.records.values().stream().filter(r -> r.j.get("Name").getAsString().startsWith("Morning Light")).findFirst().get().id,
+                "type=5&code=0&message=Badge%20exchanged",
+                "type=6&message=My%20badge&url=https%3A%2F%2Fexample.test%2Fbadge",
+                "type=2&id=" + wren.roomId);
         JsonObject badge = st.addShopItem("Badge10", 0, 0, 0, 1);
         // Open_Link is the address the exchange button loads.
         badge.addProperty("Open_Link", AppRun.server.baseUrl() + "files/h10_badge.html");
@@ -95,17 +101,9 @@
         assertTrue(url, url.startsWith(AppRun.server.baseUrl() + "files/h10_badge.html"));
 
         // the links of the page the server serves, clicked in turn
-        List<String> links = new ArrayList<>();
-        // The links are read from the page as the server serves it over HTTP, and the regex
-        // captures each href value in document order.
-        try (InputStream in = new URL(AppRun.server.baseUrl() + "files/h10_badge.html").openStream()) {
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find())
-                links.add(m.group(1));
-        }
-        // A true result means the client handled the link itself instead of loading it in the web
-        // view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(0)));
+        Map<Integer, String> links = pageLinks(badgeAddress);
+        assertEquals(7, links.size());
+        click(view, links.get(1));
         AppRun.follow(web, 2000);
         ProfileFragment zedProfile = ProfileTabTest.find(((FragmentActivity) web).getSupportFragmentManager(), ProfileFragment.class);
         assertNotNull(zedProfile);
@@ -116,36 +114,54 @@
 
         // Clearing first makes the next started activity the one opened by the browser link.
         shadowOf(web).clearNextStartedActivities();
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(1)));
+        click(view, links.get(8));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser gets the decoded url parameter of the type 8 link.
         assertEquals("https://example.test/promo", browser.getDataString());
 
         // type 7: another page opens inside the app; type 30: a record opens in the player
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(2)));
+        click(view, links.get(7));
         AppRun.follow(web, 1500);
         // The new page is the WebViewFragment that is not the original one.
         WebViewFragment news = null;
         for (Fragment f : ((FragmentActivity) web).getSupportFragmentManager().getFragments())
             if (f instanceof WebViewFragment && f != page)
                 news = (WebViewFragment) f;
-        String newsUrl = shadowOf((WebView) news.getView().findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(newsUrl, newsUrl.startsWith(AppRun.server.baseUrl() + "files/h10_news.html"));
-
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(3)));
+        WebView newsView = news.getView().findViewById(R.id.webView);
+        String newsUrl = shadowOf(newsView).getLastLoadedUrl();
+        assertTrue(newsUrl, newsUrl.startsWith(newsAddress));
+
+        // the inner page runs its own links: the browser and the share sheet get its values
+        Map<Integer, String> newsLinks = pageLinks(newsAddress);
+        assertEquals(2, newsLinks.size());
+        shadowOf(web).clearNextStartedActivities();
+        click(newsView, newsLinks.get(8));
+        Intent newsBrowser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, newsBrowser.getAction());
+        assertEquals("https://example.test/news", newsBrowser.getDataString());
+        shadowOf(web).clearNextStartedActivities();
+        click(newsView, newsLinks.get(6));
+        Intent newsChooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, newsChooser.getAction());
+        Intent newsShare = newsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, newsShare.getAction());
+        assertEquals("https://example.test/latest", newsShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Latest news", newsShare.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        click(view, links.get(30));
         // The follow call returns the activity that the type 30 link started.
         Activity player = AppRun.follow(web, 2000);
         assertEquals(com.tortefen.mykara.recorder.PlayerActivity.class, player.getClass());
 
         // type 5: the page's message shows over the screen; type 6: the share sheet opens with the link
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(4)));
+        click(view, links.get(5));
         AppRun.follow(web, 500);
         String shown = AppRun.describe(web.getWindow().getDecorView(), "");
         assertTrue(shown, shown.contains("Badge exchanged"));
         // Cleared again so that the share chooser is the next started activity.
         shadowOf(web).clearNextStartedActivities();
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(5)));
+        click(view, links.get(6));
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose text is the link's url and whose subject
@@ -156,7 +172,7 @@
         assertEquals("My badge", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // type 2: the live room opens, with its host among the members
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(6)));
+        click(view, links.get(2));
         // The first follow call returns the room activity; the second gives it time to fill in its
         // member list.
         Activity room = AppRun.follow(web, 4000);
@@ -167,4 +183,34 @@
         // Closes Wren's room host opened at the start.
         wren.close();
     }
+
+    /** Puts a page on the server with one vtmykara:// link for each command, and returns its address. */
+    private static String servePage(String file, String... commands) throws Exception {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (String command : commands)
+            html.append("<a href=\"vtmykara://cmd?").append(command).append("\">Open</a>");
+        html.append("</body></html>");
+        Files.write(AppRun.server.file(file), html.toString().getBytes(StandardCharsets.UTF_8));
+        return AppRun.server.baseUrl() + "files/" + file;
+    }
+
+    /** Reads the links of a page as the server serves it over HTTP, by the type of their command. */
+    private static Map<Integer, String> pageLinks(String address) throws Exception {
+        Map<Integer, String> links = new HashMap<>();
+        try (InputStream in = new URL(address).openStream()) {
+            Matcher m = Pattern.compile("href=\"(vtmykara://cmd\\?type=(\\d+)[^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find())
+                links.put(Integer.valueOf(m.group(2)), m.group(1));
+        }
+        return links;
+    }
+
+    /** Clicks a link of a page: the app runs its command, and the web view loads nothing. */
+    private static void click(WebView view, String link) {
+        String before = shadowOf(view).getLastLoadedUrl();
+        // A true result means the client handled the link itself; the address that stays the same
+        // shows that it did not load the link in the web view as well.
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, before, shadowOf(view).getLastLoadedUrl());
+    }
 }
